Right now the agreement dialog appears only once, when the login screen opens. If the user closes it without accepting, both the WeChat login row and the "other login methods" link still work, so sign-in can go ahead without consent. Until the agreement is accepted, both entry points should bring the dialog back with a short hint instead of continuing.

At startup, `initData` calls `showPermissionDialog` when no token is stored. That method checks `UserPrefs.isAgreementAccepted()` and, if the agreement is not accepted, builds an `AgreementDialog` sized to the screen width and shows it. Nothing else looks at the agreement. The click handler on `lineWeixinLogin` only checks whether WeChat is installed before it builds a `SendAuth.Req` and calls `wxApi.sendReq`. The handler on `tvChangeLogin` opens `LoginMethodActivity` with no check at all. A user who dismisses the dialog, for example with back or by tapping outside if the dialog allows that, can still start either login path. The consent step is therefore only advisory, even though the screen is clearly meant to ask for it before login.

I want the decision in one place, so I will have `showPermissionDialog` report whether it showed the dialog. It will return false when the agreement is already accepted and true after it calls `dialog.show()`. Both click handlers can then use the same call: if it returns true, they show a short toast and stop. The startup call in `initData` can ignore the return value, which keeps its behaviour exactly as it is. I prefer this to a separate check of `UserPrefs.isAgreementAccepted()` in each handler followed by a call to the dialog method. That would repeat the condition in three places, and the dialog code already asks that question itself. The toast belongs in the handlers and not in the helper, because the automatic dialog at startup should not come with a "please agree first" message.

On the WeChat row, the agreement check comes before the installed check. A user without WeChat who has not agreed sees the agreement first, which matches the order in which the flow needs things. The `tvChangeLogin` handler changes from a one-line lambda to a block so that it can return early. After acceptance, its navigation to `LoginMethodActivity` is the same as before. Once the dialog records acceptance (probably through `UserPrefs`, which still has to be checked in `AgreementDialog`), the next tap goes straight through. While the dialog is open it covers the screen, so stacked dialogs from repeated taps should not be a practical problem.

Here is an example: the agreement is not accepted and WeChat is installed. Today, tapping the login row sends a request with scope `snsapi_userinfo` and state `wechat_sdk_微信登录`. With the change, the agreement dialog appears, the toast "请先阅读并同意用户协议" shows, and no request is sent. Tapping "change login" today opens `LoginMethodActivity`. With the change it shows the same dialog and toast and stays on this screen. With the agreement accepted, both taps behave exactly as they do now.

The existing test opens this screen with `open(WeixinAuthorizeActivity.class)`. A new case should set the agreement as not accepted, click `lineWeixinLogin`, and assert that the dialog is showing and that no auth request goes out. It should also click `tvChangeLogin` and assert that no new activity is started. A second case with the agreement accepted should confirm that both handlers go through unchanged.

@@ -76,8 +76,20 @@
 
     @Override
     public void initListener() {
-        tvChangeLogin.setOnClickListener(v -> ActivityNavigator.startActivity((Context) this, LoginMethodActivity.class));
+        tvChangeLogin.setOnClickListener(v -> {
+            // Other login methods are offered only once the agreement has been accepted.
+            if (showPermissionDialog()) {
+                ToastUtils.showShort("请先阅读并同意用户协议");
+                return;
+            }
+            ActivityNavigator.startActivity((Context) this, LoginMethodActivity.class);
+        });
         lineWeixinLogin.setOnClickListener(v -> {
+            // Until the agreement is accepted, a tap brings the dialog back instead of logging in.
+            if (showPermissionDialog()) {
+                ToastUtils.showShort("请先阅读并同意用户协议");
+                return;
+            }
             // Without the client installed, no request is sent and only a toast is shown.
             if (!AppUtils.isWeChatInstalled(this)) {
                 ToastUtils.showShort("请优先安装微信");
@@ -105,15 +117,22 @@
         showPermissionDialog();
     }
 
-    private void showPermissionDialog() {
+    /**
+     * Shows the agreement dialog if the agreement has not been accepted yet.
+     *
+     * @return true if the dialog was shown, in which case the caller should not go on with login.
+     */
+    private boolean showPermissionDialog() {
         // Shown only until the agreement is accepted; the screen width is passed in to size the
         // dialog.
-        if (!UserPrefs.isAgreementAccepted()) {
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            AgreementDialog dialog = new AgreementDialog(this);
-            dialog.create(screenWidth);
-            dialog.show();
+        if (UserPrefs.isAgreementAccepted()) {
+            return false;
         }
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        AgreementDialog dialog = new AgreementDialog(this);
+        dialog.create(screenWidth);
+        dialog.show();
+        return true;
     }
 
     @Override
